The WeChat binding tests check that an empty code sends no register request, but not that the screen stays open without starting the web home. Nothing checks that asking for an SMS code alone, without confirming, stops short of binding. A regression that navigated or bound early would pass unnoticed. Cover both cases so binding only happens on a confirmed code.

The empty-code test taps `tv_confirm` with an empty code field. It asserts the "请输入验证码" toast and that no `POST storeboss/wechat/register` request reached the stub server. That is all it checks. If the activity showed the toast and still started `HTMLNoTitleActivity`, or called finish, the test would pass. The happy-path test shows that starting the next activity and finishing are exactly what a successful bind does. So those two effects are what an early or accidental bind would look like from outside, and the refusal case should rule them out.

The second gap is the code request on its own. In the happy path, tapping `tv_getCode` is always followed by typing a code and confirming. No test stops after the code request. A change that registered, or moved on, as soon as the SMS reply came back would never be caught. A dedicated case fits this: enter the mobile, tap `tv_getCode`, and wait for the "验证码已发送至您手机上，请留意查看" toast as the happy path does. Then assert that the GET `storeboss/getsms/13912345678` went out, no register POST exists, `peekNextStartedActivity()` is null and `isFinishing()` is false.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` because only a check is needed and nothing should be consumed. I avoid asserting on preferences in the negative cases. I don't know what `PrefsHelper.getToken` returns when nothing is stored, so any such assertion would rest on a guess. The navigation and finish checks are unambiguous and already used in this file. They need `assertFalse`, which is not imported yet, so a static import joins the existing JUnit ones.

Here is an example. Today, confirm with mobile "13912345678" and an empty code yields the toast "请输入验证码" and a null register lookup. Nothing about navigation is checked, so an activity that also opened the web home still passes. With the sharpened test, that same activity fails, because the next started activity would be non-null. Now consider a tap on `tv_getCode` with the same mobile and no confirm. Today no test runs this path to its end. With the new case, the expected outcome is one getsms request, no register request, no started activity and a screen that is not finishing.

No existing assertion is loosened or removed, and both tests still use the same `open()` helper and stub server. The header comment stays true: it says a confirm with no code is refused by a toast and sends nothing, and the new checks only add to that. The new test's lambda captures nothing mutable, so it is safe inside `StandIn.await` like the one in the happy path.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,5 +88,25 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Only the register call is checked: no code request was made in this test either.
         assertNull(StandIn.request(server, "POST storeboss/wechat/register"));
+        // A refused confirm must not behave like a bind: no web home opens and the screen stays up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requestingACodeAloneDoesNotBindOrLeaveTheScreen() throws Exception {
+        StoreServer server = standIn.server();
+        BindWXActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13912345678");
+
+        Tap.on(activity.findViewById(R.id.tv_getCode));
+        // The toast marks the code request as answered.
+        StandIn.await(() -> "验证码已发送至您手机上，请留意查看".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNotNull(server.requests().toString(), StandIn.request(server, "GET storeboss/getsms/13912345678"));
+        // Until confirm is tapped with a code, nothing is registered and the screen stays up.
+        assertNull(StandIn.request(server, "POST storeboss/wechat/register"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
